The maintenance scheme list always shows every scheme. Inactive ones are only greyed out and offer 上架, and brands and series with nothing usable still get their header rows. When a user only cares about schemes that are live, they have to scroll past all of that.

The list should be able to show only active schemes, with no empty brand or series headers left behind. Scheme names must not shift when the filter is turned on: the scheme shown under one name in the full list should keep that name in the filtered list. Existing callers that load the full list must see exactly what they see today.

Today addAllScheme walks each BrandScheme and appends rows to schemeItems as it goes. It adds the brand label first. Then, depending on hasScheme, it adds either one 品牌保养方案 row or, for each series, a series label followed by a 车系保养方案 row or one row per model. Every scheme becomes a row whatever its state. The only place the state matters is in SchemeViewHolder.setData, which reads getState, treats 1 as active and otherwise greys the name and offers 上架. Nothing in the adapter lets a caller leave inactive schemes out.

Labels are the harder part. They are written before anything is known about what sits under them. A brand label is added before the series are looked at, and a series label is added before its scheme or models. If rows were simply skipped when their state is not 1, brand and series headers would be left with nothing under them. So filtering inside the current single pass is not enough. Each brand's rows, and each series' rows, have to be collected first, and the label is added only once it is clear something will follow.

I plan to keep the existing one-argument addAllScheme and have it delegate to a new addAllScheme overload that takes a boolean activeOnly. The fragment calls addAllScheme(schemeList) and should keep compiling and get the same list. With activeOnly false, the new path has to give exactly today's output. That includes a brand with a null getSvs and a series with a null getSvm, which today still get their label rows with nothing under them. So the label condition becomes "not activeOnly, or the collected rows are not empty", not just "rows are not empty". That keeps the unfiltered behaviour the same, empty headers included.

I considered filtering after the fact, that is, building the full list and then stripping inactive scheme rows and headers left with nothing under them. The list is flat, so that means deciding from neighbouring rows which header owns which row. Brand labels, series labels and model rows interleave, and model rows carry a label of their own. Collecting per brand and per series while walking the hierarchy is simpler and matches the structure the method already follows.

Naming needs a choice. generateSchemeName numbers ids by the map's size in first-seen order. If hidden schemes were never passed through it, the numbers would close up, and the scheme shown under one name in the full list would appear under another once the filter is on. I want names to stay stable, so generateSchemeName is still called for every scheme, hidden or not, before the visibility check. A hidden scheme still uses up its number, and an id that shows up later under an active row reuses the same name as before.

To keep the test in one place I add a small private helper, isSchemeShown, taking a SchemeData and activeOnly. It returns true when activeOnly is false or getState() is 1. The state-1 rule is the same one SchemeViewHolder already uses, so "active" means the same thing in the filter and in the row's appearance. BrandScheme, SeriesScheme and ModelsScheme are all passed to setData, which takes a SchemeData, so each can be handed to the helper directly.

Here is a worked example. Brand X has series S1, which carries its own scheme with sn "a" in state 1. It also has series S2 with two models: m1, sn "b", state 0, and m2, sn "a", state 1. Under the present lines, and under the new lines with activeOnly false, the rows are Brand X, Series S1, a 车系保养方案 row named for num 1, Series S2, m1 named for num 2, and m2 named for num 1, because it shares sn "a". With activeOnly true the rows are Brand X, Series S1, the 车系保养方案 row for num 1, Series S2, and m2 for num 1. The m1 row is gone, but "b" still holds num 2.

Now add a second brand Y that has a brand-level scheme, sn "c", in state -1. Unfiltered, it gives Brand Y and a 品牌保养方案 row named for num 3. Filtered, Brand Y contributes nothing at all, and its label is dropped too, but "c" still takes num 3. That matters if the same map later meets "c" elsewhere within the same call.

There are some edge cases. A series whose models are all inactive loses its label under activeOnly. If that leaves the brand with no rows, the brand label goes as well. Series labels only reach brandItems when they have rows after them, so a brand whose series were all dropped ends up with an empty brandItems and is skipped. Deletion in this screen goes through setSchemeVehicleState with state 0, and deactivation uses -1. Both differ from 1, so deleted and deactivated schemes are hidden alike, which I think is what "active only" should mean. Output order is unchanged. Each brand's label still comes before its rows, each series label comes before its rows, and everything is still passed to addAll in one call at the end.

I also watch the local names. The brand label variable now lives in a block after the series loop, and the series label in its own block inside the loop. Neither shadows the other, since the blocks are siblings rather than nested. The comments need small updates. The class header should mention the filtered form and that numbering still counts every scheme. A short comment above brandItems explains why rows are collected before the brand label. The series label condition gets a note that an unfiltered series keeps its label even when empty.

A test should pin down several things. The one-argument form must give the same rows and names as before for a hierarchy that includes null getSvs and getSvm. With activeOnly true, rows in state other than 1 must disappear, and brand and series labels with nothing under them must go too. Names must match between the filtered and unfiltered lists for the rows both contain, including an id that first appears on a hidden row and later on a visible one. Since the map is created per call, numbering still restarts with every call, filtered or not.

Nothing changes in the CallBack, the view holders, the view types or generateSchemeName itself. Positions reported by getAdapterPosition simply refer to the filtered list when the filter is used, and the fragment already passes those positions straight to the presenter.

@@ -3,7 +3,10 @@
  * and swipeable scheme rows. addAllScheme walks each brand. A brand with its own scheme adds a
  * brand label and one scheme row. Otherwise each series adds a series label plus either its own
  * scheme row or one row per model. Scheme ids are mapped to names made from 方案 and a counter in
- * first-seen order, so rows sharing an id share a name. The delete and activate/deactivate buttons
+ * first-seen order, so rows sharing an id share a name. addAllScheme can also be asked for active
+ * schemes only (state 1); inactive schemes then get no row, labels left with no scheme rows under
+ * them are dropped, and names are still counted over every scheme so they match the full list.
+ * The delete and activate/deactivate buttons
  * on scheme rows report to the CallBack set by the caller.
  */
 package com.belvevia.formaintenance.module.common.adapter;
@@ -101,40 +104,52 @@
     }
 
     public void addAllScheme(Collection<? extends LoadSchemeVehicleListResp.BrandScheme> brandSchemes) {
+        addAllScheme(brandSchemes, false);
+    }
+
+    /**
+     * Like addAllScheme(brandSchemes), but when activeOnly is true only schemes in state 1 get a
+     * row, and a brand or series label is left out when no scheme row remains under it. Hidden
+     * schemes still take part in naming, so a scheme keeps the same name whether or not the
+     * inactive ones are listed.
+     */
+    public void addAllScheme(Collection<? extends LoadSchemeVehicleListResp.BrandScheme> brandSchemes, boolean activeOnly) {
         List<SchemeItem> schemeItems = new ArrayList<>();
         // One map is shared across all brands in this call, so a scheme id gets the same name
         // wherever it appears. Numbering starts again with each call to addAllScheme.
         HashMap<String, String> schemeNames = new HashMap<>();
 
         for (LoadSchemeVehicleListResp.BrandScheme brandScheme : brandSchemes) {
-            SchemeItem label = new BrandLabelItem();
-            label.setLabel(brandScheme.getE());
-            schemeItems.add(label);
+            // Rows under this brand are collected first so the brand label can be dropped when
+            // activeOnly leaves nothing under it.
+            List<SchemeItem> brandItems = new ArrayList<>();
             // A brand-level scheme covers the whole brand, so that brand's series are not listed.
             if (brandScheme.hasScheme()) {
                 String schemeName = generateSchemeName(schemeNames, brandScheme.getSn());
-                SchemeItem schemeItem = new SchemeItem();
-                schemeItem.setLabel("品牌保养方案");
-                schemeItem.setSchemeName(schemeName);
-                schemeItem.setData(brandScheme);
-                schemeItems.add(schemeItem);
+                if (isSchemeShown(brandScheme, activeOnly)) {
+                    SchemeItem schemeItem = new SchemeItem();
+                    schemeItem.setLabel("品牌保养方案");
+                    schemeItem.setSchemeName(schemeName);
+                    schemeItem.setData(brandScheme);
+                    brandItems.add(schemeItem);
+                }
             } else {
                 List<LoadSchemeVehicleListResp.SeriesScheme> seriesSchemes = brandScheme.getSvs();
                 if (seriesSchemes != null) {
                     for (LoadSchemeVehicleListResp.SeriesScheme seriesScheme : seriesSchemes) {
-                        label = new SeriesLabelItem();
-                        label.setLabel(seriesScheme.getE());
-                        schemeItems.add(label);
+                        List<SchemeItem> seriesItems = new ArrayList<>();
                         // A series-level scheme stands in for its models, so the models are
                         // skipped.
                         if (seriesScheme.hasScheme()) {
 
                             String schemeName = generateSchemeName(schemeNames, seriesScheme.getSn());
-                            SchemeItem schemeItem = new SchemeItem();
-                            schemeItem.setLabel("车系保养方案");
-                            schemeItem.setData(seriesScheme);
-                            schemeItem.setSchemeName(schemeName);
-                            schemeItems.add(schemeItem);
+                            if (isSchemeShown(seriesScheme, activeOnly)) {
+                                SchemeItem schemeItem = new SchemeItem();
+                                schemeItem.setLabel("车系保养方案");
+                                schemeItem.setData(seriesScheme);
+                                schemeItem.setSchemeName(schemeName);
+                                seriesItems.add(schemeItem);
+                            }
                         } else {
                             List<LoadSchemeVehicleListResp.ModelsScheme> seriesModels = seriesScheme.getSvm();
                             if (seriesModels != null) {
@@ -143,21 +158,47 @@
                                 // becomes the scheme row's label instead.
                                 for (LoadSchemeVehicleListResp.ModelsScheme modelScheme : seriesModels) {
                                     String schemeName = generateSchemeName(schemeNames, modelScheme.getSn());
-                                    SchemeItem schemeItem = new SchemeItem();
-                                    schemeItem.setData(modelScheme);
-                                    schemeItem.setLabel(modelScheme.getE());
-                                    schemeItem.setSchemeName(schemeName);
-                                    schemeItems.add(schemeItem);
+                                    if (isSchemeShown(modelScheme, activeOnly)) {
+                                        SchemeItem schemeItem = new SchemeItem();
+                                        schemeItem.setData(modelScheme);
+                                        schemeItem.setLabel(modelScheme.getE());
+                                        schemeItem.setSchemeName(schemeName);
+                                        seriesItems.add(schemeItem);
+                                    }
                                 }
                             }
+                        }
+
+                        // Without activeOnly every series keeps its label, even with no rows under
+                        // it.
+                        if (!activeOnly || !seriesItems.isEmpty()) {
+                            SchemeItem label = new SeriesLabelItem();
+                            label.setLabel(seriesScheme.getE());
+                            brandItems.add(label);
+                            brandItems.addAll(seriesItems);
                         }
                     }
                 }
             }
+
+            if (!activeOnly || !brandItems.isEmpty()) {
+                SchemeItem label = new BrandLabelItem();
+                label.setLabel(brandScheme.getE());
+                schemeItems.add(label);
+                schemeItems.addAll(brandItems);
+            }
         }
 
         // All rows are added in one call after the walk, in the order built above.
         addAll(schemeItems);
+    }
+
+    /**
+     * True when a scheme row should be listed: always without activeOnly, otherwise only for
+     * state 1, the same value SchemeViewHolder treats as active.
+     */
+    private boolean isSchemeShown(LoadSchemeVehicleListResp.SchemeData data, boolean activeOnly) {
+        return !activeOnly || data.getState() == 1;
     }
 
     /**
